The current status can only be published to all observers at once. An observer that joins late, or wants a refresh, gets it only by making every other observer handle the same refresh again. Allow the current status to be published to one chosen observer, leaving the others undisturbed.

Today notifyStatus() takes the bean and passes it to fire with NO_OFFSET, alarm 0, value true and no parameter, and fire loops over every entry in observers. There is no narrower way to ask for a refresh. TerminalAndGateCommon adds eight observers and then calls notifyStatus() once, which suits start-up. Anything that joins after that call has to wait for a later notification or trigger a refresh for all. Among those eight are a status sender, a recorder and a persistence layer, so a repeated refresh probably means redundant work there.

I add an overload of notifyStatus that takes the observer to serve. It sends exactly the values the full refresh sends, so an observer needs no new case to understand it. Having registration itself push the status would be shorter for callers, but it would change what existing registrations do: the eight observers would each get a refresh on being added and another from the notifyStatus() that follows. An explicit call leaves that sequence alone.

The delivery has to keep the protection in fire, where a Throwable from an observer is caught and logged. I therefore move the try and catch into a fire variant for a single observer and let the loop call it. The order, the arguments and the logged text stay as they are, and one failing observer still does not stop the next. The new method does not require the observer to be registered and does not register it. Without a bean, or with a null observer, it does nothing.

With observers A, B and C, refreshing C today means notifyStatus(), and each of the three receives offset -1, alarm 0, value true. With the overload, notifyStatus(C) gives C that same call and A and B receive nothing. A test should pin down both, plus a C that throws: the exception must not reach the caller. It should also check that the full refresh still reaches all three when A throws.

@@ -132,6 +132,14 @@
 		}
 	}
 
+	/** Publishes the current status to the given observer only, registered or not, with no event. */
+	public void notifyStatus(StatusObserver observer) {
+		BaseBean bean = getBaseBean();
+		if (bean != null && observer != null) {
+			fire(observer, bean, NO_OFFSET, (short) 0, true, null);
+		}
+	}
+
 	/** Notifies the observers of a change of the bit at offset, already applied to the status. */
 	public void notifyStatus(int offset, short alarm, boolean value) {
 		BaseBean bean = getBaseBean();
@@ -152,12 +160,16 @@
 
 	private void fire(BaseBean bean, int offset, short alarm, boolean value, Object parameter) {
 		for (StatusObserver observer : observers) {
-			try {
-				observer.notifyChange(bean, offset, alarm, value, parameter);
-			}
-			catch (Throwable t) {
-				Logger.error("Status observer " + observer + " failed: " + t);
-			}
+			fire(observer, bean, offset, alarm, value, parameter);
+		}
+	}
+
+	private void fire(StatusObserver observer, BaseBean bean, int offset, short alarm, boolean value, Object parameter) {
+		try {
+			observer.notifyChange(bean, offset, alarm, value, parameter);
+		}
+		catch (Throwable t) {
+			Logger.error("Status observer " + observer + " failed: " + t);
 		}
 	}
 }
